On the home screen, "加载更多" and the history save use whatever link and type are selected at that moment, not the ones the result came from. Changing either after a parse can add another page's items to the list, hide the button, or record the wrong link in history.

Loading more should always continue the page on screen, and the button should depend on that page alone. A next page that arrives after the result has changed, including from a repeated tap, should be dropped. History should record the link and type that were actually sent.

The trouble starts in `parse`. It takes only a flag, `more`, and the link, type and cursor it sends come from `link`, `mode` and `result`, which are state of the screen. They are read again at each point of use, some of them after a suspending call. Nothing ties a response on screen to the link and type that produced it, because `result` holds a bare `ApiResponse`.

The clearest failure is loading more after the link has changed. Say the screen shows home page A with three items and a `current_max_cursor` of 20, and `link` now holds B. The present code calls `parseHomePage` with B and cursor 20, a position that only means something for A. If that returns two items, `result?.items.orEmpty() + response.items.orEmpty()` gives a list of five, three from A and two from B, under B's title and cover.

With the new lines the same tap passes the shown result into `parse`. The request goes out for A with cursor 20, and the two items that follow A's three are appended to them. What `link` holds by then plays no part. If it has been emptied, loading more still works, whereas today the blank check answers with the paste-a-link toast although a perfectly good page is on screen.

The history save has the same root. `HistoryRequest(user, link, response.title, mode)` is built after the parse call has returned, so it reads `link` and `mode` as they are by then. If A is sent and `link` becomes B before the answer arrives, the entry carries A's title with B's link. Reopening such an entry would presumably parse the wrong thing. I therefore read both values once, before `scope.launch`, and use those copies for the request, the stored result and the history entry.

The button condition is the third symptom. It tests the current `mode` against "homepage", so a home page with `has_more` equal to 1 loses its button as soon as `mode` becomes "video", though the list has not changed. The test belongs to the result, so I make it a property there: it is true when the result's own type is "homepage" and `has_more` equals 1. A null `has_more` still hides the button, as does any other value.

To carry this I want a small holder, `ParsedLink`, with the link, the type and the response. The alternative is two more remembered variables beside `result`, but then three values have to be set together and every reader has to trust that they were. One object replaced as a whole cannot get out of step. Clearing `result` whenever `link` or `mode` changes would also avoid the mix, but it would throw away a list the user may still be reading.

The `more` flag then becomes the result to continue, null for an ordinary parse. That makes the cursor expression simpler, since `from?.response?.current_max_cursor ?: 0` covers both cases: a fresh parse has no `from` and starts at 0, as it does now. It also makes it impossible to ask for a next page without saying whose next page it is.

Capturing the inputs does not settle what happens when answers overlap. Two quick taps on the button send the same cursor twice, and today each answer is appended to whatever `result` holds by then, so three items and a page of two become seven with the page repeated. Likewise, a fresh parse of B may finish while A's next page is still on its way, and A's items would then be joined to B's. So a next page is applied only if `result` is still the very object it was asked for. The first of the two taps replaces that object, the second answer finds it changed and is dropped, and the list ends at five.

I compare by identity and keep `ParsedLink` a plain class for that reason. With value equality, parsing the same link again could give an equal object, and the state could keep the old instance, which blurs whether anything was replaced. Disabling the buttons while `isLoading` is true is the other obvious guard, but it would also stop someone from starting a different parse during a slow one, and it would still need care over when the flag is set. The identity check costs one wasted request for each page it drops.

Some behaviour I leave alone on purpose. An unsuccessful answer still shows its tips or the default message and leaves the previous result in place. A next page still brings its own title, author and cursor, with only the items joined. Loading more still never writes history, because that path returns before the user is looked up. Two fresh parses that overlap still show whichever answers last, but the result now carries its own link, so loading more from it is consistent either way.

I put the joining of items on `ParsedLink` as well, next to the button test, so both can be checked without composing the screen. A test should give it three items and a page of two and expect five in order, with the link and type kept and the new cursor in place. It should also cover a null list on either side, and check `hasMore` for "homepage" with 1, 0 and null and for "video" with 1.

At screen level, with faked services, the cases worth pinning are these: changing the link or type after a home page parse and then loading more must request the original link; two taps before the first answer must add the page once; a next page arriving after another parse has succeeded must leave that newer result untouched; and changing the link during a first parse must still save the link that was sent. The error path deserves one check too, that a failed next page keeps the items already there.

@@ -37,6 +37,22 @@
 private fun WebImage(url: String?, size: Int) = ColorPainter(Color.LightGray)
     .let { grey -> AsyncImage(url, null, Modifier.size(size.dp), placeholder = grey, error = grey) }
 
+/**
+ * A successful parse together with the link and mode it was sent with, which the input field and
+ * the chips may no longer show. A plain class, so that two parses of one link stay distinct.
+ */
+internal class ParsedLink(val link: String, val mode: String, val response: ApiResponse) {
+    /** True only for a home page whose has_more equals 1; any other value, null included, is false. */
+    val hasMore: Boolean get() = mode == "homepage" && response.has_more == 1
+
+    /**
+     * The same link with the next page's response, its items appended to those already here. For
+     * example, 3 items plus 2 from the next page gives 5; a null list on either side counts as empty.
+     */
+    fun withNextPage(page: ApiResponse) =
+        ParsedLink(link, mode, page.copy(items = response.items.orEmpty() + page.items.orEmpty()))
+}
+
 /** 首页: parses a share link ("video") or home page ("homepage"); a reopened history entry at once. */
 @Composable
 fun HomeScreen(reopened: Pair<String, String>?, onReopened: () -> Unit) {
@@ -47,13 +63,17 @@
     var isLoading by remember { mutableStateOf(false) }
     var config by remember { mutableStateOf<ConfigResponse?>(null) }
     var showVipDialog by remember { mutableStateOf(false) }
-    var result by remember { mutableStateOf<ApiResponse?>(null) }
-
-    // more: the home page's next page, appended to its items
-    fun parse(more: Boolean = false) {
+    var result by remember { mutableStateOf<ParsedLink?>(null) }
+
+    // from: the shown home page whose next page is wanted; null parses the link in the field
+    fun parse(from: ParsedLink? = null) {
+        // Read once, before anything suspends: the field and the chips can change while a request
+        // runs, and a next page belongs to the link it continues, whatever the field holds now.
+        val sentLink = from?.link ?: link
+        val sentMode = from?.mode ?: mode
         // A blank link returns before any request is made; toast returns Unit, which lets the
         // check and the message share one statement.
-        if (link.isBlank()) return context.toast("请先粘贴链接")
+        if (sentLink.isBlank()) return context.toast("请先粘贴链接")
         scope.launch {
             isLoading = true
             try {
@@ -67,18 +87,21 @@
                     return@launch
                 }
                 val api = RetrofitClient.apiService
-                val response = if (mode == "video") api.parseVideo(link)
-                else api.parseHomePage(link, if (more) result?.current_max_cursor ?: 0 else 0)
+                val response = if (sentMode == "video") api.parseVideo(sentLink)
+                else api.parseHomePage(sentLink, from?.response?.current_max_cursor ?: 0)
                 // A failed response leaves the previous result on screen.
                 if (!response.success) return@launch context.toast(response.tips ?: "解析失败")
-                // For example, 3 items already shown plus 2 from the next page gives 5; a null
-                // list on either side counts as empty.
-                result = if (more) response.copy(items = result?.items.orEmpty() + response.items.orEmpty()) else response
-                val user = UserManager.currentUser
-                // Only a logged-in user's first pages are recorded, so loading more never adds
-                // history entries.
-                if (more || user == null) return@launch
-                val request = HistoryRequest(user, link, response.title, mode)
+                if (from != null) {
+                    // If the result was replaced in the meantime, by this same page after a second
+                    // tap or by another parse, the page no longer continues it and is dropped.
+                    if (result === from) result = from.withNextPage(response)
+                    // Only first pages are recorded, so loading more never adds history entries.
+                    return@launch
+                }
+                result = ParsedLink(sentLink, sentMode, response)
+                // Nothing is recorded unless a user is logged in.
+                val user = UserManager.currentUser ?: return@launch
+                val request = HistoryRequest(user, sentLink, response.title, sentMode)
                 // A thrown or unsuccessful history call is ignored and the parse result still
                 // shows; only a successful save raises the counter.
                 if (runCatching { UserRetrofitClient.apiService.addHistory(request).success }.getOrDefault(false)) {
@@ -112,7 +135,8 @@
         }
         if (isLoading) CircularProgressIndicator()
         // Nothing below shows until a parse has succeeded.
-        val response = result ?: return@Column
+        val shown = result ?: return@Column
+        val response = shown.response
         Text(response.title ?: "")
         Row {
             WebImage(response.author?.getAvatarUrl(), 40)
@@ -125,8 +149,9 @@
             WebImage(item.cover_url, 64)
             Text("${item.title ?: ""}\n${item.resolution ?: ""} ${item.type ?: ""}\n${item.url}", Modifier.padding(8.dp))
         }
-        // The button shows only when has_more equals 1; any other value, null included, hides it.
-        if (mode == "homepage" && response.has_more == 1) Button({ parse(more = true) }) { Text("加载更多") }
+        // The button goes by the result on screen and continues it, even if the field or the chips
+        // have changed since it was parsed.
+        if (shown.hasMore) Button({ parse(from = shown) }) { Text("加载更多") }
     }
 
     // The dialog text is contact_info from the cached config.
